The table geometry describes the D only by its radius and centre. Nothing answers whether a point lies inside it, and nothing brings a hand-placed ball back into it. The ball-in-hand code in the UI seems to clamp against a square box round the baulk line. A cue ball can therefore probably end up in the box's corners, outside the arc, which the rules do not allow.

The geometry should be able to say whether a point is in the D. It should also be able to move any point to the nearest legal spot in the D. The opening cue ball should be placed by that same rule.

Today `center` is `{ 0, -offset }`, the middle of the baulk line. `radius` is 753664, which is 11.5 table units. The comments call these the D, but nothing in the class uses them as one. One user is `placeBalls`, which writes the cue ball at fixed coordinates. For `cueLayout` 0 that is `(radius / 3, -offset - radius / 3)`, and for any other value it is `(0, -offset)`.

The UI's ball-in-hand code compares the x position against `-smoothBilledAni.radius` and the y position against `-smoothBilledAni.offset - smoothBilledAni.radius`. That looks like a clamp to a rectangle that encloses the half disc. A point such as `(radius, -offset - radius)` passes such a clamp, yet it lies 11.5·√2 ≈ 16.3 units from the centre of the D, well outside the arc. The missing piece is a geometric answer from the class whose job is the table's shape.

I want two static operations next to `slotFor`, which is already the place for point queries.

The first is a membership test, `inD`. It computes dx and dy from `center` in `long`, as `slotFor` does. It requires dy ≤ 0, so the point is on the baulk side of the line, and dx² + dy² ≤ radius². The arc and the baulk line count as inside, because a ball placed exactly on the line is legal.

The second is `clampToD`, which moves a point's x and y to the nearest point of the half disc. First y is capped at `center[1]`, which handles points on the black's side of the line. Then, if the point is still beyond the radius, it is drawn in along the ray to the centre until it meets the arc.

I checked that this two-step rule really gives the nearest point. Take a point above the line with |dx| ≤ radius: it drops straight onto the line, which is nearest. Take one above the line with |dx| > radius: it drops to the line, then slides in to the end of the line at `(±radius, -offset)`, which is the nearest corner. A point below the line and outside the circle gets the plain radial projection.

I considered a loop that nudges the point inward, and also a clamp on the square followed by a test. Both are clumsier and neither finds the true nearest point.

The arithmetic needs some care. The distance is `Math.ceil(Math.sqrt(...))` on the squared distance in `long`. Rounding it up, together with integer division truncating toward zero, keeps the result at or inside the arc. It never ends up a unit outside. Truncation toward zero also keeps dy non-positive, so the point cannot be pushed across the baulk line. `dx * radius` stays well within `long` even for extreme int inputs, since |dx| is under 2^32 and radius is under 2^20.

`clampToD` reads only indices 0 and 1. Callers that keep a two-element point still work, and a ball's height is left alone. That matters because the UI sets the height separately from `baseHeight`.

Here is a worked example. `(radius, -offset - radius)` has dx = 753664 and dy = -753664. The rounded-up distance is about 1,065,842, so each component becomes 753664·753664 / 1065842. That is about 8.13 units instead of 11.5, which lands on the arc at 45°. Another example is `(2 * radius, -offset + 65536)`, a point past the line on the black's side. Its y first becomes -offset, and then its x comes in to exactly `radius`.

In `placeBalls` I want the cue ball to go through the same rule. It will be written relative to `center` and then passed to `clampToD`. For both layouts the values stay as they are today. The point `(251221, -offset - 251221)` lies about 5.4 units from the centre, well inside. `(0, -offset)` lies on the line and inside. So `MatchTest` and the black re-spot keep their positions, and a future cue offset cannot quietly leave the D. The comments on `center` and `placeBalls` are updated to say what the D is and that the cue ball is kept in it.

Switching the UI's square clamp over to `clampToD` belongs with that code and is left to it. Tests should pin down a few cases. `inD` should accept the centre, `(radius, -offset)` and `(0, -offset - radius)`. It should reject `(0, -offset + 1)` and the box corner. `clampToD` should leave inside points untouched and bring the box corner onto the arc, with `inD` true afterwards. Finally, a frame's cue ball should stay at `(radius / 3, -offset - radius / 3)`.

@@ -70,7 +70,10 @@
     static final int cornerGap = 3 << 16;
     static final int middleGap = 2 << 16;
 
-    /** Centre of the D. */
+    /**
+     * Centre of the D. The D is the half disc of the given radius round this point on the baulk
+     * side of the baulk line (y no greater than center[1]); a ball in hand belongs inside it.
+     */
     public static int[] center;
 
     /** The six pockets, two to a row: 0 and 1 at the black's end, 2 and 3 in the middle, 4 and 5 at baulk. */
@@ -107,6 +110,29 @@
         return best;
     }
 
+    /** Whether a point (its x and y) lies in the D, its arc and the baulk line included. */
+    public static boolean inD(int[] p) {
+        long dx = p[0] - center[0];
+        long dy = p[1] - center[1];
+        return dy <= 0 && dx * dx + dy * dy <= (long) radius * radius;
+    }
+
+    /**
+     * Moves a point (its x and y; any height is left as it is) to the nearest place in the D: a
+     * point on the black's side of the baulk line comes back onto the line, and a point beyond
+     * the arc is drawn in towards the centre of the D until it meets the arc.
+     */
+    public static void clampToD(int[] p) {
+        if (p[1] > center[1]) p[1] = center[1];
+        long dx = p[0] - center[0];
+        long dy = p[1] - center[1];
+        long distanceSquared = dx * dx + dy * dy;
+        if (distanceSquared <= (long) radius * radius) return;
+        long distance = (long) Math.ceil(Math.sqrt((double) distanceSquared));
+        p[0] = center[0] + (int) (dx * radius / distance);
+        p[1] = center[1] + (int) (dy * radius / distance);
+    }
+
     /**
      * Writes to out the point where a ball leaving from at along the unit vector axis meets the
      * cushions (its centre's limits), in x and y.
@@ -124,7 +150,7 @@
      * Puts the balls of a layout on the table: layout 0 is a frame (the colours on their spots,
      * the reds of the frame in a triangle behind the pink), layout 1 the re-spotted black alone.
      * The cue ball goes into the D, where cueLayout puts it: beside the brown for a frame, on the
-     * brown's spot for the black.
+     * brown's spot for the black, and is then held inside the D by clampToD.
      */
     public void placeBalls(int[][] balls, int layout, int cueLayout) {
         for (int colour = layout == 0 ? 1 : 6; colour <= 6; colour++) {
@@ -143,8 +169,9 @@
                 inRow = 0;
             }
         }
-        balls[0][0] = cueLayout == 0 ? radius / 3 : 0;
-        balls[0][1] = -offset - (cueLayout == 0 ? radius / 3 : 0);
+        balls[0][0] = center[0] + (cueLayout == 0 ? radius / 3 : 0);
+        balls[0][1] = center[1] - (cueLayout == 0 ? radius / 3 : 0);
+        clampToD(balls[0]);
         balls[0][2] = tableHeight;
         spiderMonkey.touch((1 << 22) - 1);
     }
